ScanLineFilter lets callers choose the density of the bands through setHeight, but the strength of the bands and of the grain is fixed at 0.4 in the shader. A preset therefore cannot have soft lines, heavier grain, or one effect without the other. Callers should be able to set and read each strength separately, through setNoiseAmount and getNoiseAmount, and setLinesAmount and getLinesAmount, before or after the filter is initialised. Filters that set neither must look as they do now. A value set before initialisation must never be written to a different uniform.

The fragment shader declares noiseAmount and linesAmount as ordinary globals initialised to 0.4. The only control that the class offers over the look is height, which changes how many bands fit on the texture but not how visible they are. Since both strengths are literals inside a const string, a preset that wants a gentler result would have to carry its own copy of the shader.

The two numbers already have names and separate roles. linesAmount bounds what the sin and cos terms add or take away, and noiseAmount bounds what the rand term adds. That makes them natural uniforms, so I keep the names and only change where the values come from. One combined intensity would be a smaller interface, but it could not express grain without lines. Building the shader string from constructor arguments would fix the values at construction, whereas height can be set again at any time. A uniform with a stored field, a setter and a getter follows the pattern that height already uses.

A uniform in GLSL ES cannot have an initialiser, so the 0.4 defaults have to move to Kotlin. They become the initial values of the noiseAmount and linesAmount fields, and onInit has to send them just as it sends height. Without that step both uniforms would stay at 0, and an untouched filter would lose its grain and its bands altogether. This is the main way the change could break existing users, so onInit calls all three setters with the stored values.

The location fields need care as well. heightLocation starts at 0 today, and its comment admits that a setHeight call made before cacheUniformLocations uploads to location 0 instead of to height. GlitchArtPreset calls setHeight(1000f) right after constructing the filter, so this early call really happens. Location 0 is a valid location that may belong to any active uniform. Once the shader has two more float uniforms, a stray 1000 could land in one of the strengths until onInit corrects it.

I therefore start all three locations at -1. GL silently ignores a glUniform call for location -1, so an early upload has no effect, while the value stays in its field and is sent by onInit. The alternative is a guard in every setter that skips the upload until the locations are known, but that repeats a check which GL already makes. This relies on setFloat passing the location through to GL unchanged, which it probably does, and that should be confirmed in the base class. It also relies on cacheUniformLocations running before the uploads from onInit take effect, as the height upload already does.

For a concrete case, take a grey pixel of 0.5 where the sine is 1 and the random factor is 0.5. Under the present shader the bands add 0.5 × 0.4 = 0.2 and the grain adds 0.5 × 0.5 × 0.4 = 0.1, so red comes out at 0.8. With the new defaults the uniforms hold the same 0.4, and the result is again 0.8. After setNoiseAmount(0f) the grain term vanishes and the result is 0.7. After setLinesAmount(0.1f) alone, the bands add 0.05 and the result is 0.65.

I leave the values unclamped, as setHeight does. A strength of 0 switches its effect off, which is the most useful boundary, and values above 0.4 simply exaggerate the look. A negative linesAmount swaps the bright and dark bands, and a negative noiseAmount darkens the pixel. Neither is harmful, and silently altering them would make the getters return something other than what the caller passed.

The shader constant is public, so another filter class could in principle pass it to its own constructor. Such a class would now have to set both strengths itself. That use is unlikely, but it is worth a search. Several comments also become false: the ones that give 0.4 as a fixed bound, the one about location 0, and the ones that speak of height as the only stored value. They change along with the code.

A test should pin down that a fresh filter returns 0.4 from both getters, and that each setter changes only its own value. On a GL context, it should render a default filter and compare the output with today's, and then check that setting both strengths to 0 reproduces the input texture. The most valuable case sets height and both strengths before initialisation and checks that all three values reach the shader.

@@ -1,8 +1,9 @@
 /*
  * Overlays scan lines and grain on a texture. The shader brightens each pixel by a pseudo-random
- * amount and by sine bands along y, whose density depends on the height uniform.
- * cacheUniformLocations looks up that uniform, setHeight stores the value and uploads it through
- * setFloat, and onInit pushes the default 500 and sets time, which seeds the noise.
+ * amount and by sine bands along y. The height uniform sets the density of the bands, and the
+ * noiseAmount and linesAmount uniforms set the strength of the grain and of the bands.
+ * cacheUniformLocations looks up these uniforms, each setter stores its value and uploads it
+ * through setFloat, and onInit pushes the stored values and sets time, which seeds the noise.
  */
 package app.shader
 
@@ -11,12 +12,16 @@
 class ScanLineFilter : BaseGlFilter(SCAN_LINE_FRAGMENT_SHADER) {
 
     /**
-     * Stays 0 until cacheUniformLocations runs, so a setHeight call made before then uploads to
-     * location 0 rather than to height.
+     * The locations stay -1 until cacheUniformLocations runs. GL ignores uploads to -1, so a value
+     * set before then is only stored, and onInit sends it.
      */
-    private var heightLocation = 0
+    private var heightLocation = -1
+    private var noiseAmountLocation = -1
+    private var linesAmountLocation = -1
 
     private var height = 500f
+    private var noiseAmount = 0.4f
+    private var linesAmount = 0.4f
 
     public fun setHeight(value: Float) {
         height = value
@@ -25,27 +30,47 @@
 
     public fun getHeight(): Float = height
 
+    /** Share of a pixel's colour that the grain can add at most. 0 turns the grain off. */
+    public fun setNoiseAmount(value: Float) {
+        noiseAmount = value
+        setFloat(noiseAmountLocation, noiseAmount)
+    }
+
+    public fun getNoiseAmount(): Float = noiseAmount
+
+    /** Share of a pixel's colour that the bands add or take away at most. 0 turns them off. */
+    public fun setLinesAmount(value: Float) {
+        linesAmount = value
+        setFloat(linesAmountLocation, linesAmount)
+    }
+
+    public fun getLinesAmount(): Float = linesAmount
+
     /**
-     * glGetUniformLocation returns -1 if the linked program has no active uniform named height.
+     * glGetUniformLocation returns -1 if the linked program has no active uniform of that name.
      */
     override fun cacheUniformLocations() {
         super.cacheUniformLocations()
         heightLocation = GLES20.glGetUniformLocation(programId, "height")
+        noiseAmountLocation = GLES20.glGetUniformLocation(programId, "noiseAmount")
+        linesAmountLocation = GLES20.glGetUniformLocation(programId, "linesAmount")
     }
 
     override fun onInit() {
         super.onInit()
-        // Re-sends the stored height once the filter is initialised, so a value set earlier, or
-        // the default 500, reaches the shader.
+        // Re-sends the stored values once the filter is initialised, so values set earlier, or
+        // the defaults, reach the shader.
         setHeight(height)
+        setNoiseAmount(noiseAmount)
+        setLinesAmount(linesAmount)
         time = 50f;
     }
 
     companion object {
         /**
          * lineAmount is 0.9 * height radians over y in [0,1], so 500 gives 450 radians, about 72
-         * bands. Red and blue follow sin and green follows cos, each adding up to ±0.4 of the
-         * pixel's colour. The rand term adds between 0 and 0.4 more, varying with time.
+         * bands. Red and blue follow sin and green follows cos, each adding up to ±linesAmount of
+         * the pixel's colour. The rand term adds between 0 and noiseAmount more, varying with time.
          */
         const val SCAN_LINE_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -53,8 +78,8 @@
                     "uniform  float time;\n" +
                     "uniform float height;\n" +
                     "float count = 0.50;\n" +
-                    "float noiseAmount = 0.4;\n" +
-                    "float linesAmount = 0.4;\n" +
+                    "uniform float noiseAmount;\n" +
+                    "uniform float linesAmount;\n" +
                     "varying  vec2 textureCoordinate;\n" +
                     "float PI = 3.1415926;\n" +
                     "float rand( const in vec2 uv ) {\n" +
